The cached video screen keeps no record of how far each video was watched. All the player ever gets is the local server's address, which is the same for every video, so a position cannot be tied to the right one. Someone who leaves a long lesson halfway should find it at the same place on reopening, even after the app has been closed, and one video's place must never be applied to another. Videos barely begun, finished or nearly finished should start from the beginning. Saved places must not pile up without limit, and callers should not have to change.

The screen reads a video URL and a title from the launch intent, and creating the server then rewrites url to the local address. By the time the source reaches the player, the value that identified the video is gone from the field. Nothing in the playback callbacks fills the gap: onPrepared, onPlaying and onComplete only write a log line, and onError does nothing at all. When the activity pauses, it calls pauseVideo and no more.

So the cause is one of identity more than of storage. A position is only useful next to something that says which video it belongs to, and the local address does not say that. I need to keep the intent's URL before it is overwritten and use it as the key. That is a single assignment in getIntentData, right after url is read, into a field of its own called videoKey.

The player library has a position memory of its own, and it looks positions up by source address. On an ordinary remote video that works well. Here it probably carries the place from one cached video into the next, because every video arrives under the same address. Relying on it is therefore out, and leaving it on beside my own record would let the two compete, with the library's seek perhaps landing after mine. I turn it off with continueFromLastPosition(false) before the listener is set.

One alternative is to make the local address unique, say by appending something derived from the video, so that the library's memory starts to work. That changes what the local server is asked for, and how it treats a path still has to be checked. It would also leave the rules about barely started and nearly finished videos in the library's hands. A small record kept by the screen touches neither the server nor the request.

For the moment of seeking I prefer the onPrepared callback to handing the player a starting position up front. A starting position given to the player probably sticks to it, so replaying a finished video on the same screen could jump into the middle again. If the record is read each time onPrepared fires, the answer is always current: after completion there is no record and the replay begins at zero, while a retry after a failure goes back to the last saved place. It also means I need no extra field for a pending position.

Saving belongs in the activity's onPause, since that runs before the screen goes away, whether the viewer presses back or switches to another app. It has to come ahead of pauseVideo and be independent of it, because someone may pause the video first and leave afterwards, and that position matters just as much. For the same reason I do not make the save depend on the player being in its playing state.

The risky case is leaving while the video is still being prepared. The position then reads as zero or close to it, and a naive save would wipe a good record merely because the viewer opened the video and backed out at once. I guard against this with positionKnown, which turns true in onPlaying and false again in onComplete and onError. While it is false, recordPosition returns without touching the stored value.

Two margins decide what is worth keeping. A position under 5000 ms counts as not started, and fewer than 10000 ms left counts as watched; in both cases the record is removed, so a deliberate rewind to the beginning is respected too. Both comparisons are strict: exactly 5000 ms in, or exactly 10000 ms from the end, is still saved. If the duration is not positive, the end check is skipped, because nothing sensible can be said about the remainder.

Take a video of 2400000 ms that the viewer leaves at 754000 ms. Today onPause pauses the player and this screen stores nothing. With the change, a record ending in 754000 is stored under the intent's URL, and the next time that video is prepared the player seeks to 754000. A different video opened in between has a different key, finds no record and is not moved. Under the present lines neither case can be told apart from the other, since url holds the same local address for both.

Now take the same video left at 2395000 ms. The remainder is 5000 ms, below the end margin, so any record is removed and the next viewing starts from the beginning. Left at 3000 ms it falls under the start margin with the same result. Played right through, onComplete removes the record directly, without waiting for the activity to pause.

Storage is a private preference file with one entry per video. That survives the process, which instance state would not do once the screen is finished. Since it could grow for as long as the app is installed, I cap it at 100 entries. Each value carries the save time before the position, so when a video without a record needs room, the oldest entry gives way. Updating a video that already has a record evicts nothing. The editor's apply keeps the disk write off the main thread.

A null URL cannot serve as a key, so recordPosition stops there, and seekToRecord then finds nothing to read. Callers pass a context, a URL and a title to getLaunchIntent and go on doing so; the intent keys are the same. What still has to be checked is that the same download always arrives with the same URL. If part of it varied between launches, the record would simply not be found and the video would start from the beginning.

Some limits I accept. A failure in mid-play does not save the place reached at that moment, because I do not trust the position reported by a failed player; a retry falls back to the last record, or to the beginning if there is none. If a file is replaced by a shorter one under the same URL, the stored place could lie past its end, and the seek is left to the player. Neither seems worth more machinery in this screen.

A test should pin down that a position recorded for one URL is sought when that URL is opened again and not when another one is. It should also check that pausing before onPlaying leaves an existing record alone, that onComplete removes it, and that the values on either side of both margins behave as described. Filling the store with 100 entries and adding one more should leave 100, with the oldest gone. The download screen's test starts this activity from its launch intent, so that path should be run again as well.

@@ -5,11 +5,17 @@
  * set the IJK player type, create the server (which rewrites url), then play. onPause records
  * whether the video was playing so that onResume restarts it only in that case. onDestroy releases
  * the player and stops the server.
+ *
+ * The position reached in each video is saved under the URL from the intent when the activity is
+ * paused, and the player seeks back to it once that video is prepared again. The local address
+ * cannot serve as the key, as it is the same for every video. A video that was barely started, or
+ * watched to its end or nearly so, has no saved position and plays from the beginning.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +36,19 @@
 
 public class PlayCacheVideoActivity extends BaseActivity {
     private static final String TAG = "LiveReSeeActivity";
+    /** Preference file that holds one watched position per cached video. */
+    private static final String POSITION_RECORDS = "cache_video_positions";
+    /** Stands between the two fields of a record: the save time, then the position. */
+    private static final String RECORD_SEPARATOR = ":";
+    private static final int RECORD_TIME = 0;
+    private static final int RECORD_POSITION = 1;
+    /** Once this many videos have a record, a new one takes the place of the oldest. */
+    private static final int MAX_RECORDS = 100;
+    /** Closer to the beginning than this, a video counts as not started. */
+    private static final long START_MARGIN_MS = 5 * 1000L;
+    /** Closer to the end than this, a video counts as watched. */
+    private static final long END_MARGIN_MS = 10 * 1000L;
+
     @Bind(R.id.player)
     NiceVideoPlayer video_player;
 
@@ -110,6 +129,7 @@
     private void getIntentData() {
         Intent intent = getIntent();
         url = intent.getStringExtra("tag_url");
+        videoKey = url;
         title = intent.getStringExtra("tag_title");
     }
 
@@ -118,16 +138,22 @@
         // Releases any previous playback before the controller and source are set up again.
         video_player.releasePlayer();
         niceCacheVideoController.setTitle(title);
-        // The callbacks only log, except onBack, which closes the activity.
+        // The player's own position memory goes by source address, and the local address is the
+        // same for every video, so it is switched off in favour of the records kept here.
+        video_player.continueFromLastPosition(false);
+        // onPrepared, onPlaying, onComplete and onError look after the watched position, and onBack
+        // closes the activity.
         niceCacheVideoController.setmOnPlayStateChangeListener(new NiceCacheVideoController.OnPlayStateChangeListener() {
             @Override
             public void onPrepared() {
                 KLog.i(TAG, "onPrepared");
+                seekToRecord();
             }
 
             @Override
             public void onPlaying() {
                 KLog.i(TAG, "onPlaying");
+                positionKnown = true;
             }
 
             @Override
@@ -139,11 +165,14 @@
             @Override
             public void onComplete() {
                 KLog.i(TAG, "onComplete");
+                positionKnown = false;
+                forgetPosition();
             }
 
             @Override
             public void onError() {
-
+                // The last record stays, so that a retry goes back to it.
+                positionKnown = false;
             }
 
             @Override
@@ -175,7 +204,92 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Kept apart from pauseVideo, which skips a player that the viewer has already paused.
+        recordPosition();
         pauseVideo();
+    }
+
+    /**
+     * The URL from the launch intent, which names the video in the saved records. It is kept apart
+     * from url, which unEncrypt replaces with the local address.
+     */
+    private String videoKey;
+
+    /**
+     * True from the moment the video plays until it completes or fails. Outside that time the
+     * player's position says nothing about how far the video was watched.
+     */
+    private boolean positionKnown;
+
+    /**
+     * Saves how far the video was watched, or drops the record if the video is so close to its
+     * beginning or end that it should start over next time.
+     */
+    private void recordPosition() {
+        if (video_player == null || videoKey == null || !positionKnown) {
+            return;
+        }
+        long position = video_player.getCurrentPosition();
+        long duration = video_player.getDuration();
+        boolean atStart = position < START_MARGIN_MS;
+        // Without a known duration there is no telling how much is left.
+        boolean atEnd = duration > 0 && duration - position < END_MARGIN_MS;
+        if (atStart || atEnd) {
+            forgetPosition();
+        } else {
+            savePosition(position);
+        }
+    }
+
+    private void savePosition(long position) {
+        SharedPreferences records = getRecords();
+        SharedPreferences.Editor editor = records.edit();
+        // Only a video without a record needs room; an existing record is simply overwritten.
+        if (!records.contains(videoKey) && records.getAll().size() >= MAX_RECORDS) {
+            editor.remove(findOldestRecord());
+        }
+        editor.putString(videoKey, System.currentTimeMillis() + RECORD_SEPARATOR + position);
+        editor.apply();
+    }
+
+    private void forgetPosition() {
+        getRecords().edit().remove(videoKey).apply();
+    }
+
+    /**
+     * Reads the record anew each time the video is prepared, so a replay after completion starts
+     * from the beginning and a retry after an error starts from the last saved position.
+     */
+    private void seekToRecord() {
+        long position = readRecordField(videoKey, RECORD_POSITION);
+        if (position > 0) {
+            video_player.seekTo(position);
+        }
+    }
+
+    private String findOldestRecord() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : getRecords().getAll().keySet()) {
+            long savedAt = readRecordField(key, RECORD_TIME);
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestKey = key;
+            }
+        }
+        return oldestKey;
+    }
+
+    /**
+     * Returns 0 if there is no record under the key.
+     */
+    private long readRecordField(String key, int field) {
+        String record = getRecords().getString(key, null);
+        return record == null ? 0 : Long.parseLong(record.split(RECORD_SEPARATOR)[field]);
+    }
+
+    private SharedPreferences getRecords() {
+        return getSharedPreferences(POSITION_RECORDS, Context.MODE_PRIVATE);
     }
 
     /**
